The device management screen tests say the same things several times. Views are found by long lookups, row state is checked through bare positional flags, rows are clicked by index with a comment explaining which device that is, and both save prompt cases repeat the same opening steps. Two tests also open two different screens in one method, so a failure in the first half hides the second. Please make each test cover one screen, refer to devices by name, and state each shared step once. Every current check must still be made, at least as strictly.

The behaviour these tests pin is fine. What bothers me is how much a reader has to decode, and how often the same steps are spelled out. I want to reduce the repetition without giving up any assertion, so I look at each repeated shape and ask what it really checks before I fold it.

The row state is the clearest case. The preselection test asserts the names b, c, a in one line and the flags false, true, false in the next, and the reader has to join the two to learn that c is checked. The click test asserts only flags, so true, false, false means b is checked only if one remembers the order from the fixture.

The tempting simplification is to return just the names of the checked rows. That would loosen something: false, false, false today also proves that three rows are still there, while an empty list of checked names would pass on a list with no rows at all. So I prefer one assertion that compares every row, as a pair of name and checked state, with the expected b, c, a.

For the preselected c, the present lines compare two lists, the names and then the flags. The new lines compare one list of pairs: b with false, c with true, a with false. With nothing checked the expected pairs are b, c and a, all with false. A missing row, an extra row, a wrong order or a wrong tick each makes the lists differ, so the click test gains a name and order check it does not have now.

Building the expected order into that helper ties it to the fixture in setUp. I accept that, because both tests that use it run on that fixture, and the setUp comment already states that the list reads b, c, a. The empty home test replaces the home and does not use the helper. Its documentation should name the three devices so that the dependency is plain.

Clicking has the same weakness. The present helper takes a row index, and the removal test needs a comment saying that row 2 is a and row 0 is b. Looking the row up by its displayed name makes the call say what it does. I use single for the lookup, so a name that is absent or appears twice fails there instead of clicking something else. Clicking b twice still hits the first row, and a then b still hits the third and then the first.

I keep the name as the text view returns it, without converting it to a plain string. The present names comparison is against the raw text, and converting could let through a styled text that fails today. Comparing that value with a string parameter uses ordinary equality, which is what the lookup needs.

The visibility checks differ only in the view id and the expected value, so a small lookup taking the id is enough. I leave the check on the remove control as it stands, since it already has its own accessor and reads well.

The fixture marks a device as shared in two places with a trailing apply block. A parameter with a default of false says it more directly, in setUp and in the empty home. This means the other devices now have the flag set to false explicitly; the bean's own default is probably false too, since those devices count as the user's own, so the homes stay equivalent.

Both the removal test and the save test read devIds from the only recorded request. The use of single matters there, because it also fails when no request or more than one is sent, and the comment saying so sits in only one of the two places. Putting the read and that explanation together keeps the guarantee for both: a,b for the removal and c,b,a for the saved order.

The save prompt cases share their whole start: open the TYPE_FEW list, drag the first row below the second, press back, and click a dialog button. Only the button differs, so that becomes the parameter. The one trap is the looper. The positive case idles after the click, while the negative case asserts at once that the activity is finishing. If the shared step idled, the negative case would also accept a delayed finish, so the idling stays with the positive test.

The test for leaving then no longer needs two screens. Today it opens one that is never reordered, and only if that part passes does it open a second to drag and decline. Split apart, each half reports by itself. The present final check that no request was sent covers both halves because it comes last, so both resulting tests have to make it; otherwise the case without a move would lose a check.

The style test mixes screens in the same way: TYPE_FEW first, then the default style in a grid. Nothing from the first is used by the second, so I separate them and divide the comment accordingly. The grid half keeps its span count of 2 and its scrolling steps. I do not try to merge that scroll with the reorder drag, since the slow timing of one and the long press of the other would need switches that hide more than they save.

After this, what to confirm is mostly that the whole class still passes and that the count of tests rises by two, from the two splits. It is also worth breaking an expectation on purpose, for instance expecting b instead of c as the preselected device, to see that the failure message shows names beside their states. No production code is involved, and the test names that change are probably referenced nowhere else.

@@ -52,10 +52,15 @@
         TuyaHomeSdk.reset()
         KeyValueStore.put(AppContextHolder.KEY_CURRENT_HOME, "1")
         // Orders 3, 9, 7 and 5. Leaving out the shared s, the list reads b (9), c (5), a (3).
-        home(device("a", 3), device("b", 9), device("s", 7).apply { isShared = true }, device("c", 5))
-    }
-
-    private fun device(id: String, order: Int) = DeviceBean().apply { devId = id; name = id; displayOrder = order }
+        home(device("a", 3), device("b", 9), device("s", 7, shared = true), device("c", 5))
+    }
+
+    private fun device(id: String, order: Int, shared: Boolean = false) = DeviceBean().apply {
+        devId = id
+        name = id
+        displayOrder = order
+        isShared = shared
+    }
 
     private fun home(vararg devices: DeviceBean) =
             TuyaHomeSdk.addHome(HomeBean().apply { homeId = 1; deviceList = devices.toList() })
@@ -76,39 +81,54 @@
     private val DeviceManagementActivity.list get() = findViewById<RecyclerView>(R.id.rlDragRecyclerView)
     private val DeviceManagementActivity.remove get() = findViewById<View>(R.id.tvRemoveDevices)
     private fun DeviceManagementActivity.rows() = (0 until list.childCount).map { list.getChildAt(it) }
-    private fun DeviceManagementActivity.names() = rows().map { it.findViewById<TextView>(R.id.tvDeviceName).text }
-    private fun DeviceManagementActivity.checked() = rows().map { it.findViewById<CheckBox>(R.id.cbDeviceSelected).isChecked }
-    private fun DeviceManagementActivity.click(row: Int) = rows()[row].performClick().also { idle() }
+    private val View.deviceName get() = findViewById<TextView>(R.id.tvDeviceName).text
+    private fun DeviceManagementActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    private fun DeviceManagementActivity.click(name: String) =
+            rows().single { it.deviceName == name }.performClick().also { idle() }
+
+    /**
+     * Checks that the rows are the devices b, c and a from setUp, in that order, and that exactly
+     * the given ones are checked.
+     */
+    private fun DeviceManagementActivity.assertRowsWithChecked(vararg checked: String) {
+        val expected = listOf("b", "c", "a").map { it to (it in checked) }
+        assertEquals(expected, rows().map { it.deviceName to it.findViewById<CheckBox>(R.id.cbDeviceSelected).isChecked })
+    }
+
+    /** The ids in the recorded request. single() also fails unless exactly one request was sent. */
+    private fun sentDeviceIds() = Business.requests().single().postData["devIds"]
 
     @Test
     fun listsOwnDevicesHighestOrderFirstWithThePreselectedOneChecked() {
         val activity = start(selected = "c")
         // The preselected id c is checked, which alone is enough to enable removal. The edit tip
         // is visible.
-        assertEquals(listOf("b", "c", "a"), activity.names())
-        assertEquals(listOf(false, true, false), activity.checked())
+        activity.assertRowsWithChecked("c")
         assertTrue(activity.remove.isEnabled)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEditTip).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.tvEditTip))
     }
 
     @Test
     fun emptyHomeShowsEmptyViewWithoutRemoveOrEditing() {
         // A home whose only device is shared leaves nothing to list.
-        home(device("s", 1).apply { isShared = true })
+        home(device("s", 1, shared = true))
         val activity = start()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlEmptyView).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.rlEmptyView))
         assertEquals(View.GONE, activity.remove.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEditTip).visibility)
-    }
-
-    @Test
-    fun fewStyleListsOneColumnOtherStylesAGridWhoseCardsShakeWhenScrollingStops() {
+        assertEquals(View.GONE, activity.visibilityOf(R.id.tvEditTip))
+    }
+
+    @Test
+    fun fewStyleListsOneColumn() {
         val few = start(style = Style.TYPE_FEW)
-        // TYPE_FEW gives a single-column list adapter. The default style 0 gives a two-column grid
-        // with a spacing decoration.
+        // TYPE_FEW gives a single-column list adapter.
         assertTrue(few.list.adapter is LinearDeviceAdapter)
         assertFalse(few.list.layoutManager is GridLayoutManager)
-
+    }
+
+    @Test
+    fun otherStylesListAGridWhoseCardsShakeWhenScrollingStops() {
+        // The default style 0 gives a two-column grid with a spacing decoration.
         val grid = start()
         assertTrue(grid.list.adapter is GridDeviceAdapter)
         assertEquals(2, (grid.list.layoutManager as GridLayoutManager).spanCount)
@@ -136,20 +156,19 @@
         Business.answer(DeviceManagementPresenter.API_REMOVE_DEVICES, "true")
         val activity = start()
         // Clicking a row toggles its checkbox. When nothing is checked, removal is disabled.
-        activity.click(0)
-        assertEquals(listOf(true, false, false), activity.checked())
-        activity.click(0)
-        assertEquals(listOf(false, false, false), activity.checked())
+        activity.click("b")
+        activity.assertRowsWithChecked("b")
+        activity.click("b")
+        activity.assertRowsWithChecked()
         assertFalse(activity.remove.isEnabled)
-        // Row 2 is a and row 0 is b. The request carries them as "a,b".
-        activity.click(2)
-        activity.click(0)
+        // Clicks a, then b. The request carries them as "a,b".
+        activity.click("a")
+        activity.click("b")
         assertTrue(activity.remove.isEnabled)
 
         activity.remove.performClick()
         idle()
-        // single() also fails unless exactly one request was sent.
-        assertEquals("a,b", Business.requests().single().postData["devIds"])
+        assertEquals("a,b", sentDeviceIds())
         assertTrue(refreshed)
         assertTrue(activity.isFinishing)
     }
@@ -186,34 +205,44 @@
         idle()
     }
 
-    @Test
-    fun backAfterADragAsksToSaveAndSavesTheNewOrder() {
-        Business.answer(DeviceManagementPresenter.API_SAVE_DEVICE_ORDER, "true")
+    /**
+     * Reorders the one-column list, presses back and answers the save prompt with the given dialog
+     * button. It does not idle after the answer, so a test can check what happens at once.
+     */
+    private fun dragThenAnswerSavePrompt(button: Int): DeviceManagementActivity {
         val activity = start(style = Style.TYPE_FEW)
         dragFirstBelowSecond(activity)
         activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        return activity
+    }
+
+    @Test
+    fun backAfterADragAsksToSaveAndSavesTheNewOrder() {
+        Business.answer(DeviceManagementPresenter.API_SAVE_DEVICE_ORDER, "true")
+        val activity = dragThenAnswerSavePrompt(AlertDialog.BUTTON_POSITIVE)
         idle()
         // The list was b, c, a. Moving b below c gives c, b, a, and the saved ids follow that new
         // order.
-        assertEquals("c,b,a", Business.requests().single().postData["devIds"])
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun backLeavesAtOnceWithoutAMoveAndWithoutSavingOnNotSave() {
-        val still = start()
-        still.onBackPressed()
+        assertEquals("c,b,a", sentDeviceIds())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutAMoveLeavesAtOnce() {
+        val activity = start()
+        activity.onBackPressed()
         // Without any move, back finishes at once and no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(still.isFinishing)
-
-        val moved = start(style = Style.TYPE_FEW)
-        dragFirstBelowSecond(moved)
-        moved.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertTrue(Business.requests().isEmpty())
+    }
+
+    @Test
+    fun notSaveAfterADragLeavesWithoutSaving() {
         // The negative button on the save prompt finishes the screen without sending the order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(moved.isFinishing)
+        val activity = dragThenAnswerSavePrompt(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
         assertTrue(Business.requests().isEmpty())
     }
 
